NotificationUi gives a screen its send time ready to show, but its text only exactly as it was passed in. A list row that has room for one line must flatten line breaks and shorten long texts by itself, and each place can end up doing it differently.

Please have the model also offer a short, one-line form of the text: whitespace runs become single spaces, the length is at most 120 characters, and an ellipsis marks anything cut. Cuts should fall between words where that is reasonable. The full text, the constructor and equality must stay as they are.

The constructor already treats this class as something a screen reads directly: it turns sendTime into formattedSendTime once and keeps the result. The text gets no such care. It is stored as it arrives, so line breaks, indentation and any amount of length go straight through to whoever draws it. That is right for a detail view and awkward for a compact row, where the caller has to invent its own flattening and its own limit.

I want the short form to sit next to formattedSendTime and work the same way: a public final field, filled in the constructor from a value that is already there. A method that computes it on demand would also do, but rows tend to be redrawn often, and the existing comment in the constructor makes the case for doing such work once and keeping the result. The price is a little work and one more string for each notification, even where nobody reads the preview. With a limit of 120 characters I accept that. Since a model is built per notification, I also compile the whitespace pattern once for the class rather than on each construction.

The text field itself must not change. Shortening it in place would lose content for any screen that shows the whole message, and it would alter what equality compares. The constructor keeps its seven parameters too, so nobody who builds a notification has to pass anything new. The callback that is invoked with documentId and notificationFeatureType from a held notification reads two fields I leave alone.

The order of steps matters. Whitespace is trimmed and collapsed first, and only then is the length measured, so a text that is long merely because of blank lines is not cut without need. For "Waybill 17\nwas signed", today the only thing on offer is text, with the line break in it. Afterwards text still holds exactly that, and the preview reads "Waybill 17 was signed", 21 characters with no ellipsis.

When the flattened text is longer than 120, one position is reserved for the ellipsis, which leaves 119 for content. I look for the last space at or before index 119; a space exactly there means the first 119 characters end on a complete word. Take "load " repeated 40 times: trimmed, it is 199 characters, with a space at index 119, so the preview is 24 whole words plus the ellipsis, 120 characters in all. Without the new field a row gets the full 200 characters, trailing space included.

Cutting only at spaces would go wrong when a short word is followed by one enormous token, such as a long reference number: the preview would shrink to the short word alone. So a space counts only from index 60 on, half of the limit; otherwise the cut is made hard at 119. A run of 150 letters therefore gives 119 letters and the ellipsis. A hard cut can land inside a surrogate pair, which would leave a broken character at the end, so in that case I step back by one. The cut at a space needs no such check, because it ends just before a space.

An empty or blank text gives an empty preview, which seems the honest answer. A null text is handed to requireAllNonNull before any of this runs, which probably rejects it there, so I add no second guard. Equality needs nothing new: the preview follows entirely from text, just as formattedSendTime follows from sendTime. The class comment says which values equality leaves out and names only the formatted time, so it has to mention the preview as well.

Tests should pin the boundaries: a flattened text of exactly 120 characters comes back whole, and one of 121 ends in the ellipsis and never exceeds 120. Beyond that I would cover a last usable space at index 59 against one at 60, an emoji straddling the hard cut, a text made only of line breaks, and that text still returns precisely what was passed in.

@@ -1,17 +1,27 @@
 /*
  * UI model of one notification: title, text, document id, event type, read flag, feature type and
  * send time. The constructor passes title, text and documentId to ProvideStyle.requireAllNonNull.
- * It also formats sendTime once with the HH_MM pattern into formattedSendTime. equals and hashCode
- * cover the seven constructor values but not formattedSendTime, which comes from sendTime.
+ * It also formats sendTime once with the HH_MM pattern into formattedSendTime, and derives
+ * previewText, a one-line form of text of at most 120 characters, for places such as list rows.
+ * equals and hashCode cover the seven constructor values but neither formattedSendTime nor
+ * previewText, since those two come from sendTime and text.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class NotificationUi {
+    // Longest previewText, counting the ellipsis that marks a shortened text.
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final String documentId;
     public final String formattedSendTime;
     public final boolean isRead;
     public final LogisticsWaybillEvent notificationType;
     public final NotificationFeatureType notificationFeatureType;
+    public final String previewText;
     public final SerializableDateTime sendTime;
     public final String text;
     public final String title;
@@ -28,6 +38,8 @@
         // The time is formatted once here and the result kept, so reading formattedSendTime later
         // does no more formatting.
         this.formattedSendTime = UiUtils.formatDateTime(sendTime, DateTimePattern.HH_MM);
+        // The preview is likewise built once; text itself keeps the full message.
+        this.previewText = buildPreview(text);
     }
 
     @Override
@@ -59,6 +71,26 @@
         return this.sendTime.dateTime.hashCode() + withFeatureType;
     }
 
+    // Puts the text on one line and shortens it if it is still too long. The cut falls between two
+    // words, unless that would leave less than half of the allowed length.
+    private static String buildPreview(String text) {
+        String singleLine = WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        // One position is kept free for the ellipsis.
+        int limit = PREVIEW_MAX_LENGTH - 1;
+        int end = singleLine.lastIndexOf(' ', limit);
+        if (end < PREVIEW_MAX_LENGTH / 2) {
+            end = limit;
+            // A hard cut must not keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final String toString() {
         return ProvideStyle.startBuilder("NotificationUi(title=", this.title, ", text=", this.text, ", documentId=").append(this.documentId).append(", notificationType=")
